The test helper that posts to the in-process server promises to return the server's reply "whatever its code". When the server answers with an HTTP error status, though, the helper throws and the reply body is lost. A reply that is not JSON, or has no code, ends in an unclear exception. Tests that check rejected requests need the reply itself, and failed checks should show what the server sent.

Today `call` writes the JSON body and then reads `c.getInputStream()` without looking at the status line. `HttpURLConnection` throws an IOException from `getInputStream` for any status of 400 or above. The catch wraps that in an AssertionError, so a test sees only the HTTP status message and never the JSON the server sent. The javadoc's "returns the reply, whatever its code" holds only while the server keeps its HTTP status at 200 and puts the outcome in the body's `code` field. Any handler that signals a rejection through the HTTP status breaks it. A body that is not a JSON object is also handled badly: `getAsJsonObject` throws IllegalStateException, and the message does not say which method was called. In `api`, a reply without a `code` member reaches `reply.get("code").getAsString()` and fails with a NullPointerException instead of a failed assertion.

The fix follows from the connection's own API. I read `getResponseCode()` first. For a status of 400 or above I take `getErrorStream()`, which carries the body of an error reply, and otherwise I take `getInputStream()` as before. `getErrorStream` can return null when the error has no body, so that case becomes an AssertionError naming the method and status. I keep the response text as a string, parse it, and check `isJsonObject()` before converting. A parse failure or a non-object value becomes an AssertionError that carries the method, the status and the raw text. I considered catching the IOException and retrying with the error stream inside the catch. Branching on the status is clearer and does not lean on the exception as control flow. The parse needs `JsonElement` and `JsonParseException`, and `api` needs `assertTrue`, so those join the imports.

In `api` I assert that the reply has a `code` before comparing it. The failure message includes the whole reply, so a missing field reads as a test failure and not as an NPE. The existing comparison against "200" and its message stay exactly as they are. Callers that use `api` for fixtures get the same JsonObject as today. Callers of `call` still get the reply object for HTTP 200 answers, whatever its `code` value.

For example, suppose `register` is answered with HTTP 400 and the body {"code":"400","msg":"bad code"}. Today `call` throws an AssertionError wrapping "Server returned HTTP response code: 400", and `api` never reaches its check. With the new lines, `call` returns that object, and `api` fails with "register: "bad code"" expected 200 but was 400. If the server instead answers HTTP 200 with a bare JSON array, today `getAsJsonObject` throws IllegalStateException. Now the helper fails with "register: HTTP 200, not a JSON object:" followed by the text.

A test should pin down that an error-status reply with a JSON body comes back from `call` with its `code` and `msg` intact. It should also check that a non-JSON or non-object body fails with a message containing the method name.

@@ -1,6 +1,7 @@
 package com.fenvoria.vehiclemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import com.android.volley.RequestQueue;
 
 import com.fenvoria.vehiclemanager.webservice.VehicleManagerWebService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowServiceManager;
@@ -88,11 +91,15 @@
 	/** POSTs to /api/method with the stored token; fails unless the server answers code 200. */
 	public static JsonObject api(String method, String... fields) {
 		JsonObject reply = call(method, fields);
+		assertTrue(method + ": no code in " + reply, reply.has("code"));
 		assertEquals(method + ": " + reply.get("msg"), "200", reply.get("code").getAsString());
 		return reply;
 	}
 
-	/** POSTs to /api/method with the stored token and returns the reply, whatever its code. */
+	/**
+	 * POSTs to /api/method with the stored token and returns the reply, whatever its code, also when the
+	 * server answers with an HTTP error status; fails if the reply is not a JSON object.
+	 */
 	public static JsonObject call(String method, String... fields) {
 		JsonObject body = new JsonObject();
 		body.addProperty("token", VehicleManagerWebService.getToken());
@@ -106,8 +113,23 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = c.getInputStream()) {
-				return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			int status = c.getResponseCode();
+			InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			if (stream == null) {
+				throw new AssertionError(method + ": HTTP " + status + " without a body");
+			}
+			try (InputStream in = stream) {
+				String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				JsonElement reply;
+				try {
+					reply = JsonParser.parseString(text);
+				} catch (JsonParseException e) {
+					throw new AssertionError(method + ": HTTP " + status + ", not JSON: " + text, e);
+				}
+				if (!reply.isJsonObject()) {
+					throw new AssertionError(method + ": HTTP " + status + ", not a JSON object: " + text);
+				}
+				return reply.getAsJsonObject();
 			}
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
